The dial pad describes each key twice. The static table pairs each button id with its keypad symbol. Separately, `play` runs a twelve-case switch on the symbol's first character to find the DTMF tone. Adding or changing a key therefore means editing two places that must agree, and nothing checks that they do. A symbol without a matching case simply plays no sound.

I want each key's symbol and tone declared together, once. The switch should go away. The dial pad must behave exactly as it does now: same symbols, same tones, same settings check, same stream choice and same 150 ms tones.

Today a `Digit` holds only its keypad symbol, `m_index`. The static block fills `DIGITS` with twelve `DIGITS.put(R.id.cmdButtonN, new Digit("…"))` calls. The tone is not stored anywhere. Each call to `play` works it out again with a switch on `m_index.charAt(0)`, which has one case for each of 0–9, `*` and `#`, plus a `default` that returns silently. So the key-to-tone mapping exists twice: once as the symbols in the static block and once as the character cases in the switch. The comment above the switch admits this by noting that every entry in `DIGITS` matches one of the cases. Nothing enforces that; it only holds by coincidence.

That duplication is the weakness. Suppose someone adds a key, such as a thirteenth button or a letter key for A–D tones, and updates only the table. The new key shows up on the pad and appends its symbol to the number, but `play` silently falls through to `default` and returns. There is no error and no warning. The switch also rebuilds a fixed, per-key fact on every key press, even though the value can never change after the class is loaded.

My plan is to decide the tone once, at the point where the key is registered. `Digit` gets a `private final int m_dtmfCode`, and the private constructor takes it next to the symbol. A small private static helper, `register(int viewId, String index, int dtmfCode)`, wraps `DIGITS.put(viewId, new Digit(index, dtmfCode))`. The static block then reads as twelve lines, each naming the button id, its symbol and its `ToneGenerator` constant side by side. `play` no longer needs the switch or the `dtmfCode` local and uses `m_dtmfCode` directly.

I considered other approaches. One is a separate `char`-to-tone map consulted by `play`. It removes the switch, but the second table and the chance of drift remain. Another is arithmetic such as `TONE_DTMF_0 + n` for the digits. That depends on the numeric layout of the `ToneGenerator` constants, which this class has no business assuming, and `*` and `#` would still need special cases. An enum is the third option. It would force changes in the callers, which iterate `Digit.DIGITS.keySet()` as a `Set<Integer>` and cast `Digit.DIGITS.get(id)` to `Digit`. Storing the code on the instance is the smallest change that puts the symbol and the tone in one declaration.

What callers rely on must stay the same. `DIGITS` keeps its name, its raw `Map` type and its boxed `R.id` keys. The `int` ids passed to `register` are autoboxed exactly as they were in the direct `put` calls, so the unchecked-call warning is no worse than it is now. `getIndex()` still returns the same one-character strings, which the main fragment appends to the dialed number. The constructor was already private, so changing its signature affects nobody outside the class. `play(Context)` keeps its signature for the button that calls it.

The runnable posted to the tone-player handler currently reads `finalDtmfCode`, a local copied from `dtmfCode` so the anonymous class can capture it. With a final instance field, the runnable can read `m_dtmfCode` through the enclosing instance, so the copy is unnecessary and I drop it. `callOngoing` stays a captured local, because it deliberately freezes the call state at press time. The comment explaining that still holds and stays as it is.

Two examples. When the button with id `cmdButton10` is pressed today, its `Digit` holds `"*"`, `charAt(0)` is `'*'`, and the switch sets `dtmfCode` to `ToneGenerator.TONE_DTMF_S`. If the dialing-tone preference is true, `startTone(TONE_DTMF_S, 150)` is posted. After the change, that `Digit` was built by `register(R.id.cmdButton10, "*", ToneGenerator.TONE_DTMF_S)`, so `m_dtmfCode` already holds `TONE_DTMF_S` and the same `startTone(TONE_DTMF_S, 150)` is posted. Similarly, `cmdButton11` today gives `"0"`, then `'0'`, then `TONE_DTMF_0`. After the change it is registered with `"0"` and `TONE_DTMF_0` directly, and `getIndex()` still returns `"0"`.

The only behavioural path that disappears is `default: return;`. It cannot be reached by any entry in `DIGITS` today, because all twelve symbols have a case. Every `Digit` is created inside this class, and from now on only through `register`, so every instance carries an explicit tone. A future key cannot be added without choosing its tone, because the constructor will not compile without one.

One subtle difference in ordering is harmless. The switch used to run before the `try`, so an empty `m_index` would have thrown outside the catch. No entry is empty, and after the change `play` no longer reads `m_index` at all, so that difference cannot be observed.

Comments need updating so they stay true. The file header says that `play` picks the tone code from the first character of the symbol, and that is no longer the case. It should say that each button is registered with its symbol and its tone. The field comment on `m_index` says that `play` reads only its first character, which also stops being true; it becomes a plain description of the symbol. The comment mapping `TONE_DTMF_S` to star and `TONE_DTMF_P` to pound currently sits in the switch. I move it next to the registrations, where those constants now appear. The comment about the boxed `R.id` keys and the bottom keypad row still applies and stays alongside.

Static initialisation order needs a quick check. `DIGITS` is initialised first, then the static block runs and calls `register`, and only then are `TAG` and the two tone generators initialised. `register` and the constructor touch only `DIGITS` and instance fields, never the generators or `TAG`, so calling a static method that is declared later in the source is fine here. Java resolves methods regardless of where they are declared.

A test should pin down the table itself. `DIGITS` should have exactly twelve keys. Each button id should map to a `Digit` whose `getIndex()` is the expected symbol, with `cmdButton10`, `cmdButton11` and `cmdButton12` giving `"*"`, `"0"` and `"#"`. Each entry should also carry the expected `ToneGenerator` constant. Because `m_dtmfCode` is private, the tone check probably has to go through reflection or a package-private test hook. Otherwise it can be covered by checking that `play` posts the expected code to a stubbed handler. The preference gate should be checked as well: when `settings.dialing_tone_feedback` is false, nothing is posted.

@@ -1,7 +1,7 @@
 /*
  * Maps each dial-pad button id to its keypad symbol and plays the matching DTMF tone. DIGITS is
- * filled once in the static block; callers look up a Digit by view id and call play. play picks
- * the tone code from the first character of the symbol. If the dialing-tone setting is on, it then
+ * filled once in the static block, where each button is registered with its symbol and its tone
+ * code; callers look up a Digit by view id and call play. If the dialing-tone setting is on, play
  * posts the tone to the ringer's tone-player handler. It uses the voice-call stream generator
  * during a call and the notification stream generator otherwise.
  */
@@ -20,34 +20,50 @@
     // NOTE: contains map resource id -> DTMF 'digit'
 	public static Map DIGITS = new HashMap();
 	static {
-	    // The keys are boxed R.id values. cmdButton10, cmdButton11 and cmdButton12 map to "*", "0"
-	    // and "#", the bottom row of a phone keypad.
-	    DIGITS.put(R.id.cmdButton1, new Digit("1"));
-	    DIGITS.put(R.id.cmdButton2, new Digit("2"));
-	    DIGITS.put(R.id.cmdButton3, new Digit("3"));
-	    DIGITS.put(R.id.cmdButton4, new Digit("4"));
-	    DIGITS.put(R.id.cmdButton5, new Digit("5"));
-	    DIGITS.put(R.id.cmdButton6, new Digit("6"));
+	    // The keys are boxed R.id values. Each button is registered with its keypad symbol and the
+	    // DTMF tone that play sounds for it. cmdButton10, cmdButton11 and cmdButton12 map to "*",
+	    // "0" and "#", the bottom row of a phone keypad. In ToneGenerator, TONE_DTMF_S is the star
+	    // key and TONE_DTMF_P is the pound key.
+	    register(R.id.cmdButton1, "1", ToneGenerator.TONE_DTMF_1);
+	    register(R.id.cmdButton2, "2", ToneGenerator.TONE_DTMF_2);
+	    register(R.id.cmdButton3, "3", ToneGenerator.TONE_DTMF_3);
+	    register(R.id.cmdButton4, "4", ToneGenerator.TONE_DTMF_4);
+	    register(R.id.cmdButton5, "5", ToneGenerator.TONE_DTMF_5);
+	    register(R.id.cmdButton6, "6", ToneGenerator.TONE_DTMF_6);
 	    
-	    DIGITS.put(R.id.cmdButton7, new Digit("7"));
-	    DIGITS.put(R.id.cmdButton8, new Digit("8"));
-	    DIGITS.put(R.id.cmdButton9, new Digit("9"));
+	    register(R.id.cmdButton7, "7", ToneGenerator.TONE_DTMF_7);
+	    register(R.id.cmdButton8, "8", ToneGenerator.TONE_DTMF_8);
+	    register(R.id.cmdButton9, "9", ToneGenerator.TONE_DTMF_9);
 
-	    DIGITS.put(R.id.cmdButton10, new Digit("*"));
-	    DIGITS.put(R.id.cmdButton11, new Digit("0"));
-	    DIGITS.put(R.id.cmdButton12, new Digit("#"));
+	    register(R.id.cmdButton10, "*", ToneGenerator.TONE_DTMF_S);
+	    register(R.id.cmdButton11, "0", ToneGenerator.TONE_DTMF_0);
+	    register(R.id.cmdButton12, "#", ToneGenerator.TONE_DTMF_P);
 	};
 	
 	/**
-	 * A single keypad symbol; play reads only its first character.
+	 * A single keypad symbol, as returned by getIndex.
 	 */
 	private String m_index;
 
+	/**
+	 * The ToneGenerator DTMF tone played for this key, fixed when DIGITS is filled.
+	 */
+	private final int m_dtmfCode;
+
 	public String getIndex() { return m_index; }
 	
-	private Digit(String index) {
+	private Digit(String index, int dtmfCode) {
         m_index = index;
+        m_dtmfCode = dtmfCode;
     }
+
+	/**
+	 * Adds one dial-pad button to DIGITS with its symbol and DTMF tone, so that the symbol and the
+	 * tone of a key are always declared together.
+	 */
+	private static void register(int viewId, String index, int dtmfCode) {
+	    DIGITS.put(viewId, new Digit(index, dtmfCode));
+	}
 	
     private final static String TAG = Global.tag("Digit");
 	/**
@@ -58,60 +74,10 @@
 	final static ToneGenerator m_toneGenNoCall = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
 	
 	void play(Context context) {
-		int dtmfCode;
-		
-		// Any symbol other than 0–9, * or # returns without a sound. Every entry in DIGITS matches
-		// one of the cases.
-		switch (m_index.charAt(0)) {
-		case '0':
-			dtmfCode = ToneGenerator.TONE_DTMF_0;
-			break;
-		case '1':
-			dtmfCode = ToneGenerator.TONE_DTMF_1;
-			break;
-		case '2':
-			dtmfCode = ToneGenerator.TONE_DTMF_2;
-			break;
-		case '3':
-			dtmfCode = ToneGenerator.TONE_DTMF_3;
-			break;
-		case '4':
-			dtmfCode = ToneGenerator.TONE_DTMF_4;
-			break;
-		case '5':
-			dtmfCode = ToneGenerator.TONE_DTMF_5;
-			break;
-		case '6':
-			dtmfCode = ToneGenerator.TONE_DTMF_6;
-			break;
-		case '7':
-			dtmfCode = ToneGenerator.TONE_DTMF_7;
-			break;
-		case '8':
-			dtmfCode = ToneGenerator.TONE_DTMF_8;
-			break;
-		case '9':
-			dtmfCode = ToneGenerator.TONE_DTMF_9;
-			break;
-			
-		// In ToneGenerator, TONE_DTMF_S is the star key and TONE_DTMF_P is the pound key.
-		case '*':
-			dtmfCode = ToneGenerator.TONE_DTMF_S;
-			break;
-			
-		case '#':
-			dtmfCode = ToneGenerator.TONE_DTMF_P;
-			break;
-			
-		default:
-			return;
-		}
-		
 		try {
 			// The call state is read when the key is pressed and captured for the runnable. The
 			// generator is therefore chosen by the state at press time, not at play time.
 			final boolean callOngoing = Biz.Instance.isCallOngoing();
-			final int finalDtmfCode = dtmfCode;
 			
 			SharedPreferences prefs = Global.getGlobalPrefs(App.Instance);
 			// The preference defaults to true, so tones play unless the user turns them off.
@@ -125,7 +91,7 @@
                         // Stopping first means a quick second key press cuts off the previous tone
                         // instead of overlapping it. Each tone lasts 150 ms.
                         toneGen.stopTone();
-                        toneGen.startTone(finalDtmfCode, 150);
+                        toneGen.startTone(m_dtmfCode, 150);
                     }
                 });
 			}
